The page's pageType can be changed by a setter, but the toolbar title only reflects it if the change happens before the views are set up. Afterwards the page keeps showing the old gift or focus title. Changing the page type at any time should keep the title in step.

Right now the title is chosen once, inside initViews. The code creates an UpToolBar there and picks gift_auto_response when pageType equals ResponseTypes.ResponseTypeIds.getGiftType(), and focus_auto_response otherwise. setPageType only stores the string, and the field's own comment admits this: the value only affects the title if it is set before initViews runs. The toolbar is a local variable in initViews, so nothing can reach it later to update it.

The fix needs a reference to the toolbar that outlives initViews, and the title choice in one place. I keep the created UpToolBar in a private field and move the gift-or-focus decision into a private helper. initViews then stores the toolbar and calls the helper. setPageType stores the value and, if the toolbar already exists, calls the same helper. I could rebuild the whole toolbar whenever the type changes, but that would also reattach the navigation listener for no reason. Copying the if/else into the setter would let the two copies drift apart. One helper keeps the Objects.equals comparison, along with its note about null, in a single spot.

Edge cases: a call before initViews finds the toolbar field null and only stores the value. This is exactly today's behaviour, so the constructor, which sets pageType before any views exist, is unaffected. A null pageType still gives the focus title, because Objects.equals is kept. The getters and the public signature of setPageType stay the same, so the manager that constructs the page still compiles and behaves as before. The comment on the pageType field becomes false and has to be rewritten. A test should check that a page built with the gift type shows gift_auto_response after initViews, and that it switches to focus_auto_response once setPageType is given another value.

Example: the page is built with the gift type and initViews runs, then setPageType is called with a non-gift value. Today the title stays gift_auto_response. Afterwards it becomes focus_auto_response. If setPageType is given the gift type before initViews, both versions show gift_auto_response once initViews runs.

@@ -54,9 +54,12 @@
     private volatile boolean canFilterWord;
 
     /**
-     * Only affects the toolbar title if it is set before initViews runs.
+     * The toolbar title follows this value. Changing it after initViews updates the title too.
      */
     private String pageType;
+
+    /** Created in initViews and null until then. */
+    private UpToolBar upToolBar;
 
     private void onUriList(List<Uri> uriList) {
         AutoResponseHolder autoResponseHolder = this.autoResponseHolder;
@@ -115,6 +118,20 @@
 
     public final void setPageType(String pageType) {
         this.pageType = pageType;
+        UpToolBar upToolBar = this.upToolBar;
+        if (upToolBar != null) {
+            applyTitle(upToolBar);
+        }
+    }
+
+    private void applyTitle(UpToolBar upToolBar) {
+        // Objects.equals accepts a null pageType. Any value other than the gift type, null
+        // included, shows the focus title.
+        if (Objects.equals(this.pageType, ResponseTypes.ResponseTypeIds.getGiftType())) {
+            upToolBar.setTitleRes(R.string.gift_auto_response);
+        } else {
+            upToolBar.setTitleRes(R.string.focus_auto_response);
+        }
     }
 
     public final void setCanFilterWord(boolean canFilterWord) {
@@ -213,13 +230,8 @@
         View rootView = this.rootView;
         BaseActivity activity = this.manager.getBaseActivity();
         UpToolBar upToolBar = new UpToolBar(rootView, activity);
-        // Objects.equals accepts a null pageType. Any value other than the gift type, null
-        // included, shows the focus title.
-        if (Objects.equals(this.pageType, ResponseTypes.ResponseTypeIds.getGiftType())) {
-            upToolBar.setTitleRes(R.string.gift_auto_response);
-        } else {
-            upToolBar.setTitleRes(R.string.focus_auto_response);
-        }
+        this.upToolBar = upToolBar;
+        applyTitle(upToolBar);
         upToolBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
